The online-course card always prints the date range as two full dates, for example "2023年05月01日 - 2023年05月10日". On a narrow card the repeated year is noise, and a one-day session reads as a range from a day to itself. The card should show a single date when a course starts and ends on the same day. It should drop the year from the end date when both dates fall in the same year. A range that crosses a year should stay fully spelled out. Title, price, margin and sign-up behaviour must not change.

Today `convert` formats `bean.getBeginTime()` and `bean.getEndTime()` with the same "yyyy年MM月dd日" pattern. It then joins them with `MessageFormat.format("{0} - {1}", begin, end)` and sets the result on `tvTime`. Whatever the beginning and end of a course are, the output has the same shape. The year is written twice, and a one-day session shows the same date on both sides of the dash. This belongs to the binder's own job of turning a course item into a readable card, so it is the place to fix it.

I want the formatting to make three choices. If both ends fall on the same calendar day, show that one date. If they fall in the same year, keep the full begin date and write the end as month and day only. If the years differ, keep today's output exactly. Pulling this out of `convert` into a private helper keeps `convert` about binding views. It also gives the rule one place where it can be read and tested. The patterns become named constants, so the full, month-day and year-only forms are not scattered as string literals.

I could parse the times into calendar objects and compare fields. But I only know `getBeginTime` and `getEndTime` through `DateUtils.convert2String`, which the file already uses. I would rather not assume their type. Comparing formatted strings works whatever type they are. Equal "yyyy年MM月dd日" strings mean the same day. Equal "yyyy" strings mean the same year. Both comparisons go through the same converter, so they use whatever time zone it applies and stay consistent with the text the user actually sees.

I do not know what `convert2String` returns when a time is missing. It probably returns null or an empty string. Today a null simply flows into `MessageFormat.format` and is printed as "null". I do not want to trade that for a crash from calling `equals` on null. So the helper falls back to the old two-part format whenever either side is null, and the visible result in that case is what it is today. An empty string on both sides would look like "same day" and print an empty date. That is no worse than today's " - ", and I do not rely on it.

The same-day check comes before the same-year check, because a same-day pair is trivially also a same-year pair. The cross-year branch reuses the exact `"{0} - {1}"` format and the full pattern on both sides. That keeps `MessageFormat` in use and leaves the import alone.

Two examples show the difference. A course from 2023-05-01 to 2023-05-10 shows "2023年05月01日 - 2023年05月10日" today. Afterwards it shows "2023年05月01日 - 05月10日". A one-day course on 2023-05-01 shows "2023年05月01日 - 2023年05月01日" today and "2023年05月01日" afterwards. A range from 2023-12-28 to 2024-01-05 shows "2023年12月28日 - 2024年01月05日" both before and after, because the year strings differ.

Nothing else in `convert` is affected. The highlighted period suffix on `tvTitle`, the fixed "免费" price, the bottom-margin logic based on `indexOf` and the sign-up click forwarding all stay as they are. The public surface, `setOnItemClickListener` and `OnItemClickListener.onItemClk`, is untouched. The fragment that creates the binder and registers an anonymous listener keeps compiling and behaving the same. The class header comment says the range uses the year-month-day form, and that becomes incomplete, so I extend it to describe the three cases.

A test should pin down the three branches with fixed times. The same day should give the bare date. Two dates in one year should give the full begin date and a month-day end. Dates across a year boundary should give both full dates. A fourth case should have the end time on December 31 and the begin on January 1 of the same year, to show that a wide same-year range still drops the year. If the test setup can supply a missing time, it should also confirm the fallback does not throw.

The change stays small in spirit: one helper, three pattern constants, one call site and a comment. Only the text in `tvTime` changes, and only for ranges within a single year or a single day.

@@ -1,8 +1,10 @@
 /*
  * Binds a RetrainingOnlineItem into an online-course card and forwards sign-up taps to an optional
  * OnItemClickListener set through setOnItemClickListener. When period data is present, the title
- * gets a highlighted period suffix. The date range uses the Chinese year-month-day form, and the
- * price is always the fixed free text. The last item in the adapter's data gets a 16dp bottom
+ * gets a highlighted period suffix. The date range uses the Chinese year-month-day form: a course
+ * that starts and ends on the same day shows one date, a range within one year drops the year from
+ * the end date, and a range across years shows both dates in full. The price is always the fixed
+ * free text. The last item in the adapter's data gets a 16dp bottom
  * margin, and all other items get zero.
  */
 package com.nordalor.dsedu.adapter;
@@ -24,6 +26,10 @@
 import java.text.MessageFormat;
 
 public class RetrainingOnlineBinder extends QuickViewBindingItemBinder<RetrainingOnlineItem, ItemRetrainingOnlineBinding> {
+    private static final String PATTERN_FULL_DATE = "yyyy年MM月dd日";
+    private static final String PATTERN_MONTH_DAY = "MM月dd日";
+    private static final String PATTERN_YEAR = "yyyy";
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -43,9 +49,7 @@
             String p = "-" + periods + "期 ";
             CommonUtil.setHighLight(viewBinding.tvTitle, bean.getTitle() + p, p, 0xFFFEB745);
         }
-        String begin = DateUtils.convert2String(bean.getBeginTime(), "yyyy年MM月dd日");
-        String end = DateUtils.convert2String(bean.getEndTime(), "yyyy年MM月dd日");
-        viewBinding.tvTime.setText(MessageFormat.format("{0} - {1}", begin, end));
+        viewBinding.tvTime.setText(formatTimeRange(bean));
         viewBinding.tvPrice.setText("免费");
 
         RecyclerView.LayoutParams rootViewParams = (RecyclerView.LayoutParams) viewBinding.getRoot().getLayoutParams();
@@ -70,6 +74,29 @@
         });
     }
 
+    /**
+     * Formats the course period compactly. The same day gives one date, for example
+     * "2023年05月01日". The same year gives "2023年05月01日 - 05月10日". Different years keep both
+     * full dates. If either side cannot be formatted, the plain two-part form is used as before.
+     */
+    private String formatTimeRange(RetrainingOnlineItem bean) {
+        String begin = DateUtils.convert2String(bean.getBeginTime(), PATTERN_FULL_DATE);
+        String end = DateUtils.convert2String(bean.getEndTime(), PATTERN_FULL_DATE);
+        if (begin == null || end == null) {
+            return MessageFormat.format("{0} - {1}", begin, end);
+        }
+        if (begin.equals(end)) {
+            return begin;
+        }
+        String beginYear = DateUtils.convert2String(bean.getBeginTime(), PATTERN_YEAR);
+        String endYear = DateUtils.convert2String(bean.getEndTime(), PATTERN_YEAR);
+        if (beginYear != null && beginYear.equals(endYear)) {
+            String endMonthDay = DateUtils.convert2String(bean.getEndTime(), PATTERN_MONTH_DAY);
+            return MessageFormat.format("{0} - {1}", begin, endMonthDay);
+        }
+        return MessageFormat.format("{0} - {1}", begin, end);
+    }
+
     @Override
     public ItemRetrainingOnlineBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, int i) {
         return ItemRetrainingOnlineBinding.inflate(layoutInflater, viewGroup, false);
